In the minigame 3 instruction window, the close button asks the player to confirm before leaving, but the back action leaves straight away. Pressing back by accident, which is easy on a phone, closes the instruction window and the whole minigame dialog with no chance to change one's mind. The two ways out should behave the same. Back should show the same confirmation as the close button. OK leaves the minigame and Cancel keeps everything open. The confirmation itself should be defined once, so the two paths cannot drift apart again.

There are three ways out of the instruction window: the play button, the close button and the back action. Play closes the window and starts the game, so it needs no confirmation. The other two both leave the minigame, but only one of them asks first. The close button's runnable builds an anonymous SelectDialog with the keys "n48title" and "n48content". Its onOk calls closeDialog() on this window and then closeDialog() on the parent minigame dialog, and its onCancel does nothing. onBack skips all of that. It calls closeDialog(), then this.parent.closeDialog(), and returns 1. The comment above it even states that it closes without the confirmation the close button asks for.

So the inconsistency is on purpose as written, but it is the wrong choice for a player. The back action is the easiest of the two to trigger by accident, and it is the one without a safety net. Walking out of the minigame by mistake means reopening it, which is exactly what the confirmation on the close button is there to prevent.

The cause is structural as well as behavioural. The confirmation lives inline inside the Runnable assigned to close.click, built against the local ro that only exists inside onAttach. onBack has no way to reach that code, so whoever wrote it just repeated the two closeDialog calls. Any fix that copies the SelectDialog into onBack would leave two anonymous subclasses with the same keys and the same onOk body. The next person who changes the wording keys or the exit steps would have to remember both.

I want one private method that shows the exit confirmation, which I will call confirmExit, taking the RootObject it needs for dialog.show. The close button's runnable shrinks to a call of it with the ro it already captures. onBack calls it with (RootObject) getRootObject(), since by the time back is pressed the window is attached to the game tree. The anonymous SelectDialog moves into confirmExit unchanged. It uses the same two keys, keeps the comment that they pick the title and body, and keeps the empty onCancel with its "Cancel leaves both dialogs open" comment.

The two-step exit, this window first and then the minigame dialog, gets its own small method, exitMiniGame. onOk becomes a call to it. That names the exit sequence in one place and keeps the confirmation's body short. I considered keeping the two closeDialog calls inline in onOk, because exitMiniGame now has only that one caller. But the order matters. This window sits inside a ModalLayer that closeDialog() removes, and the parent dialog is closed after that. A named method with a comment saying so is clearer than repeating the pair.

The other option the code suggests is to keep onBack as it is and only reword its comment. That documents the trap instead of removing it, so I reject it. Another option is to have onBack call the close button's click runnable directly, by keeping a reference to the CloseButton. That ties the back action to a widget's field, and still leaves the confirmation inline and anonymous. A plain method on the window is the smaller and more honest dependency.

onBack keeps returning 1. The caller of the DialogBack interface probably reads that as "handled", and back is still handled; only what handling means changes. Before, after onBack returned, the window and its modal layer were already gone. Now they stay, and a SelectDialog is on top of them. Whatever consumes the return value should not care, but it is worth checking that nothing treats 1 as a sign that the window has closed.

A concrete case: the player opens minigame 3 and presses back on the instruction window. Today, closeDialog() casts the parent to ModalLayer and removes it from its own parent, this.parent.closeDialog() closes the minigame dialog, and onBack returns 1. The player is back where they started. With the new lines, onBack calls confirmExit. A SelectDialog with "n48title" and "n48content" is shown over the window, nothing is removed, and onBack returns 1. If the player then taps OK, exitMiniGame runs the same two closeDialog calls in the same order as before. If the player taps Cancel, both the instruction window and the minigame dialog stay exactly as they were.

The close button follows the same path as before, just through the method. Tapping it shows the same SelectDialog, with the same OK and Cancel outcomes as today. From the player's side nothing about the close button changes.

One edge case is pressing back a second time while the confirmation is showing. The SelectDialog is probably modal and probably implements the back handling itself, so the second press should go to it rather than to this window. If it does not, the instruction window would open a second confirmation over the first. I am deliberately not adding an "already confirming" flag. Clearing such a flag depends on onOk or onCancel always being called, and if the SelectDialog can be dismissed some other way, a stuck flag would make both the close button and back do nothing. That is worse than a duplicate prompt. The back routing for stacked dialogs still has to be checked before relying on it either way.

The play button is untouched. It still calls closeDialog() and then parent.logic.start(), and it needs no confirmation because it does not abandon anything. closeDialog() itself is also untouched, including the ModalLayer cast, because the hosting requirement is unchanged. The MiniGame3Dialog caller still constructs the window with new MG3InstructionDialog(this), and that constructor does not change.

Comments need to follow the behaviour. The file header says the back action closes both without asking, and that becomes false, so it should say that the close button and the back action share one confirmation. The comment in onBack about skipping the confirmation goes, replaced by one saying it asks the same question as the close button.

A test should pin down three things. After onBack on an attached instruction window, the window and its ModalLayer are still in the tree, a confirmation is shown, and the return value is 1. Confirming OK from either entry point removes the ModalLayer and calls closeDialog on the parent, in that order. Cancelling from either entry point leaves both in place and the game logic not started. Checking that the close button and back produce the same confirmation keys would also catch the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Pre-game instruction window for minigame 3. onAttach builds it from a window sprite with an
  * image, a title, some text, a play button and a close button. It must sit directly inside a
  * ModalLayer, which closeDialog() removes. Play closes the window and calls the parent's
- * logic.start(). The close button asks for confirmation in a SelectDialog; on OK it closes both
- * this window and the minigame dialog. The back action closes both without asking.
+ * logic.start(). The close button and the back action both ask for confirmation in the same
+ * SelectDialog; on OK it closes both this window and the minigame dialog, on cancel both stay
+ * open.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame3;
 
@@ -114,24 +115,38 @@
 			close.click = new Runnable() {
 				@Override
 				public void run() {
-					// The two keys pick the confirmation's title and body text.
-					final SelectDialog dialog = new SelectDialog("n48title", "n48content") {
-						@Override
-						public void onOk() {
-							MG3InstructionDialog.this.closeDialog();
-							MG3InstructionDialog.this.parent.closeDialog();
-						}
-
-						// Cancel leaves both dialogs open.
-						@Override
-						public void onCancel() {
-						}
-					};
-					dialog.show(ro);
+					// Same confirmation as the back action.
+					MG3InstructionDialog.this.confirmExit(ro);
 				}
 			};
 			addChild(close);
 		}
+	}
+
+	/**
+	 * Asks whether the player really wants to leave the minigame. Shared by the close button and
+	 * the back action so that both ways out behave the same.
+	 */
+	private void confirmExit(final RootObject ro) {
+		// The two keys pick the confirmation's title and body text.
+		final SelectDialog dialog = new SelectDialog("n48title", "n48content") {
+			@Override
+			public void onOk() {
+				MG3InstructionDialog.this.exitMiniGame();
+			}
+
+			// Cancel leaves both dialogs open.
+			@Override
+			public void onCancel() {
+			}
+		};
+		dialog.show(ro);
+	}
+
+	private void exitMiniGame() {
+		// Removes this window first, then the minigame dialog behind it.
+		closeDialog();
+		this.parent.closeDialog();
 	}
 
 	private void closeDialog() {
@@ -143,9 +158,8 @@
 
 	@Override
 	public int onBack() {
-		// Closes without the confirmation that the close button asks for.
-		closeDialog();
-		this.parent.closeDialog();
+		// Asks the same confirmation as the close button instead of leaving at once.
+		confirmExit((RootObject) getRootObject());
 		return 1;
 	}
 
